When an axis series leaves out data rows, for instance rows whose X lies outside the X axis, its marks are announced to the painter under the wrong item number. Each mark gets its place among the shapes that remain, not the number of the data row it shows, so every mark after a skipped row is attributed to an earlier row. Marks should be announced with the index of their own data row. Series that skip nothing must keep their present numbering, and so must shapes whose row is unknown.

The problem sits in `paintMark()`. It walks `shapeResult` with a counter `x` and passes that counter straight to `param.paint().seriesItemMark(x)` before it draws each shape. The counter is a position in the list of processed shapes, and the comment beside it admits that this differs from the data row index when rows were skipped. So the code already knows of the mismatch and hands the wrong number on anyway.

The skipping happens in `process()`. Its loop goes over the data rows by `groupIndex`, and the comment there says that rows whose X lies outside the X axis are skipped and that positions in `shapeResult` stop matching row indices from then on. The list closes up over the gap. By the time the marks are painted, nothing in the list says which row a shape came from.

Take four rows, 0 to 3, where only row 0 lies outside the axis. `shapeResult` then holds three shapes, made from rows 1, 2 and 3. Today the painter hears 0, 1 and 2, so the mark of row 1 is announced as item 0 and no mark ever carries number 3. With the row index kept, the painter hears 1, 2 and 3. If instead row 2 of five rows is the skipped one, the present sequence is 0, 1, 2, 3 and the wanted one is 0, 1, 3, 4. The first two marks are right either way, which makes the fault easy to miss.

The right number is at hand when the shape is stored. The method that ends with `result.add(shape)` has `dataRowIndex` as a parameter, so the information is simply dropped at that point. I record it there, right after the shape goes into the list, through a small method `recordShapeRow`. `paintMark()` then asks for the recorded row instead of using its counter.

For storage I want a map keyed by the shape object, not a second list running in parallel to `shapeResult`. A parallel list is only right as long as every shape enters both lists in the same order. The storing method writes to a `result` list that it is given, and subclasses can reach `shapeResult` directly because it is protected. One shape added by another route would shift every later entry, which is the very kind of error I am trying to remove. A lookup by shape cannot drift like that.

I choose `IdentityHashMap` over an ordinary hash map because the question is which object this is, not which value it has. I would have to check whether `ShapeXYAxisDefault` defines its own equality, and two shapes with the same coordinates must in any case keep separate rows. Shapes are also filled in as processing goes on, and with identity as the key no later change to their fields can make an entry unreachable.

Putting a row field on the shape class would be shorter to read, but it widens the change to a type that other painters probably use too. Storing empty entries for skipped rows, so that positions and rows line up again, would be worse: everything that walks `shapeResult` would suddenly meet entries that have nothing to draw. Keeping the list as it is and remembering the row beside it affects only the number given to the marks.

Some shapes may have no recorded row. A subclass that fills `shapeResult` itself, without going through the storing method here, would leave the map empty for its shapes. I do not want such a series to fail or to lose its marks, so the lookup returns the position in the list when nothing is recorded, which is exactly what those shapes get today. `recordShapeRow` is protected, so a subclass of that kind can report its rows when someone wants correct numbers there as well.

The records have to live exactly as long as the shapes they describe. `shapeResult` is replaced by a fresh list during the set-up for processing, so I clear the map at the same spot. Otherwise a series that is processed again and again would hold on to all its old shapes. The bar series calls `initializeProcess` on its own, and since that leads to this set-up, it gets the reset as well. The map is created together with the object, so `paintMark()` never meets a missing map, whatever a subclass does with `shapeResult`.

In `paintMark()` the shape has to be fetched before the painter is told the item number, because the number now depends on the shape. The order that matters to the painter stays: the number is announced first, then `paintMarkShape(shape)` draws. The bar series overrides `paintMarkShape`, and that still works, since the method receives the same shape at the same moment. The series group calls `paintMark()` without arguments and needs no change.

What I cannot settle from these lines is what the painter does with the number. Most likely it labels the output so that an item can be traced back to its data, and a row index is the natural value for that. It should be checked that nothing uses it as an index into the list of shapes, because a number such as 4 can now appear when only four shapes exist. The code that paints the data points probably numbers its items in its own way, and it is worth a look whether the two are meant to agree.

A test should process a series whose first row lies outside the X axis, paint the marks with a recording painter, and expect the numbers 1, 2, 3 for four rows. A second case with the gap in the middle should expect 0, 1, 3, 4, and a series without gaps should still give 0, 1, 2 and so on. I would also process the same series twice with different ranges, to pin down that no row from the first pass survives, and add a shape directly to the list to confirm that it falls back to its position.

@@ -31,6 +31,8 @@
 import com.welnonor.clipreport.chart.view.series.xyaxis.SeriesState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Axis chart series - series abstract class
@@ -129,6 +131,17 @@
     protected ArrayList<ShapeXYAxisDefault> shapeResult;
 
     /**
+     * Data row index of each processed shape
+     * 가공된 도형별 데이터 행 인덱스
+     *
+     * Rows can be skipped, so the position of a shape in shapeResult may differ from its data row
+     * index. The key is the shape object itself.
+     * 건너뛴 행이 있을 수 있으므로 shapeResult 안의 위치와 데이터 행 인덱스는 다를 수 있음.
+     * 키는 도형 객체 자체
+     */
+    private final Map<ShapeXYAxisDefault, Integer> shapeRowIndex = new IdentityHashMap<>();
+
+    /**
      * Test processing step
      * 테스트 처리 단계
      */
@@ -376,7 +389,8 @@
         for (int groupIndex = 0; groupIndex < dataRows().size(); groupIndex++)
         {
             // Rows whose X lies outside the X axis are skipped. After this, positions in
-            // shapeResult no longer match data row indices.
+            // shapeResult no longer match data row indices, so the row index of each shape is
+            // recorded separately for the marks.
             PropSeriesDataRow dataRow = (PropSeriesDataRow) dataRows().get(groupIndex);
 
             // Axis X - Test whether the data points move
@@ -462,6 +476,9 @@
         // seriesGroup() is read here, so setupGroup() must have been called before processing.
         axisSpace = new AxisSpace(relative, seriesGroup(), axisX(), axisY());
         shapeResult = new ArrayList<>();
+        // The recorded rows belong to the shapes of one processing pass only
+        // 기록된 행은 한 번의 가공에서 만든 도형에만 해당
+        shapeRowIndex.clear();
         testProcess = new TestProcess();
         testProcess.setName(propSeries().getName());
 
@@ -604,6 +621,23 @@
         // Add shape
         // 도형물 추가
         result.add(shape);
+
+        // Remember which data row the shape came from
+        // 도형이 만들어진 데이터 행을 기억
+        recordShapeRow(shape, dataRowIndex);
+    }
+
+    /**
+     * Record the data row a shape was made from
+     * 도형이 만들어진 데이터 행 기록
+     * @param shape        - processed shape
+     * 가공된 도형
+     * @param dataRowIndex - index of the data row
+     * 데이터 행 인덱스
+     */
+    protected void recordShapeRow(ShapeXYAxisDefault shape, int dataRowIndex)
+    {
+        shapeRowIndex.put(shape, dataRowIndex);
     }
 
     /**
@@ -666,13 +700,41 @@
     {
         for (int x = 0; x < shapeResult.size(); x++)
         {
-            // The mark index is the position in shapeResult, which differs from the data row index
-            // when rows were skipped.
-            param.paint().seriesItemMark(x);
             ShapeXYAxisDefault shape = shapeResult.get(x);
+
+            // The mark index is the data row index of the shape, which differs from the position in
+            // shapeResult when rows were skipped.
+            // 마크 인덱스는 도형의 데이터 행 인덱스
+            param.paint().seriesItemMark(shapeRow(shape, x));
 
             // Shape paint
             paintMarkShape(shape);
+        }
+    }
+
+    /**
+     * Data row index of a shape
+     * 도형의 데이터 행 인덱스
+     *
+     * A shape with no recorded row uses its position in shapeResult as the index.
+     * 기록된 행이 없는 도형은 shapeResult 안의 위치를 그대로 사용
+     * @param shape    - processed shape
+     * 가공된 도형
+     * @param position - position of the shape in shapeResult
+     * shapeResult 안의 위치
+     * @return int - data row index, or the position when no row is recorded
+     */
+    private int shapeRow(ShapeXYAxisDefault shape, int position)
+    {
+        Integer rowIndex = shapeRowIndex.get(shape);
+
+        if (rowIndex == null)
+        {
+            return position;
+        }
+        else
+        {
+            return rowIndex;
         }
     }
 
